Three of the six callbacks packed into this class (the movie focus handler, the gradient overlay and the source focus handler) can only be built through the four-argument general constructor. The caller has to pass a bare case number and put three untyped objects in the right slots. A swapped or mistyped argument compiles and only fails later as a cast error inside invoke. Every case should be buildable with typed arguments that land in the slots invoke reads, and each case number should have a readable name. Existing callers that pass literal numbers must keep working unchanged.

The class keeps three untyped slots, primary, secondary and tertiary, plus caseIndex, and invoke switches on caseIndex to decide how to read the slots. For cases 2, 3 and 4 there are typed constructors that fix caseIndex and place each argument in the slot its case reads. Cases 0 and 1, and the default branch, have nothing of the kind. The header comment says so directly: they depend on the general constructor getting the types and positions right, because invoke casts without checking.

In practice this means a caller writing new MultiActionFunction(cb, movie, state, 0) gets the movie focus behaviour. A caller writing new MultiActionFunction(cb, state, movie, 0) gets code that compiles without complaint and then fails on the cast (Movie) this.secondary the first time focus changes. The same applies to the source focus body, which reads two P4.c_2 callbacks and a SearchQuery. It applies to the gradient body too, which reads three m0.p_2 values. The case numbers are bare integers, both inside invoke and at call sites such as the one in the settings page that passes 5. A reader cannot tell which behaviour a number selects without opening this switch.

I want two things. The first is a named constant for every case index, with values equal to the numbers the switch already uses, so nothing that passes literals changes meaning. The second is a typed way to build the three cases that lack one, so all six can be built with checked arguments.

For the second part I am choosing static factories, forMovieFocus, forGradientOverlay and forSourceFocus, over more constructor overloads. This class already has a three-argument constructor taking Context and two T.Z_2 values, and one caller uses it with arguments whose static types I would have to check. Adding more three-argument overloads such as (P4.c_2, Movie, T.Z_2) or (P4.c_2, P4.c_2, SearchQuery) risks making an existing call ambiguous, or sending it to a different overload, when an argument is a bare null or its static type fits more than one parameter type. Named factories cannot collide with any constructor call, and the name tells the reader which case they get. Each factory delegates to the general constructor with its constant, so the slot layout is stated once in code that is easy to check against the switch.

The constants go right after the caseIndex field: MOVIE_FOCUS = 0, GRADIENT_OVERLAY = 1, FILTER_TOGGLE = 2, REPO_ACTION = 3, KEYWORD_ROW = 4 and SOURCE_FOCUS = 5. Each gets a short doc comment naming what primary, secondary and tertiary must hold for that case, taken from the casts in invoke. For SOURCE_FOCUS the comment also says that invoke runs this body for any index not listed, because the switch reaches it through default. I keep default as it is, so indices 6, -1 or anything else still run the source selection body exactly as they do today. Because the constants are public static final ints initialised with literals, they are compile-time constants and can serve as case labels. So the switch uses them too, and the labels case 0 through case 4 become MOVIE_FOCUS through KEYWORD_ROW. Nothing in the bodies changes.

The three typed constructors now assign REPO_ACTION, FILTER_TOGGLE and KEYWORD_ROW instead of 3, 2 and 4. The values are identical, so a MultiActionFunction built through them compares and behaves as before, and any code reading caseIndex still sees the same number.

I also give the general constructor a doc comment. It says that the slots must match the types listed on the constant for the chosen index, that nothing is checked at construction, and that the typed constructors and factories are preferred. I do not add checks to the general constructor. Making it throw at construction time instead of at invoke time would change when existing callers fail, and the task does not ask for that. The settings page passes a literal index through that constructor, and that call must keep getting exactly what it gets now.

The header comment becomes false once every case has a typed entry point, so I rewrite it. It should say that each case has a named index, that the constructors and factories cover all six, and that the general constructor remains with unchecked casts. The closing list of what the cases cover stays. The per-constructor javadocs that mention "case 3", "case 2" and "case 4" are still accurate, since those numbers are the constant values, so I leave them alone.

Take forMovieFocus(cb, movie, state). It yields primary = cb, secondary = movie, tertiary = state and caseIndex = 0. Invoking it with a focus state whose b() is true writes Boolean.TRUE into state and calls cb with movie. Invoking it with b() false writes Boolean.FALSE and does not call cb. That is the same result as new MultiActionFunction(cb, movie, state, 0) gives under the present lines. What changes is the swapped call: forMovieFocus(cb, state, movie) no longer compiles, because Movie and T.Z_2 are different parameter types. The equivalent general-constructor call compiles today and throws a ClassCastException on first invoke.

A second example is forSourceFocus(onHistory, onSelected, query). It yields caseIndex 5 with the slots in the order the default branch reads them. On gaining focus it calls onHistory with Boolean.FALSE and then onSelected with query. That is exactly what the settings page gets today from its four-argument call with 5. The factory cannot catch every mistake, though. onHistory and onSourceSelected are both P4.c_2, so swapping those two still compiles, and the gradient factory takes three m0.p_2 values whose order is checked only by parameter name. The parameter names and doc comments are the defence there, and I name the parameters after the locals in invoke so the mapping reads straight across.

There are a few edge cases. Anyone who passes 5 literally, or any other unlisted number, keeps the default behaviour, because I do not turn SOURCE_FOCUS into its own label that would split it from default. The factories add no null handling of their own. A null slot still reaches the Q4.k_2.f checks in invoke, or for a null onFocused the unchecked call made when focus is gained, exactly as it would through the general constructor, so failure timing and messages do not change.

A test should pin down several things. The six constants should equal 0 through 5. Each factory should put its arguments in the same slots as the matching general-constructor call and set the matching caseIndex. forMovieFocus should write the focus flag on every invoke and call the callback only on gaining focus. forGradientOverlay should draw the content before the three gradients in the order horizontal, vertical, linear. forSourceFocus should send false to onHistory before the source reaches onSourceSelected. The typed constructors should still report caseIndex 3, 2 and 4. A general-constructor instance built with an unlisted index such as 7 should still run the source selection body.

Callers need no changes. The three-argument call in the page content keeps resolving to the Context constructor, since no constructor is added. The four-argument call with 5 keeps resolving to the general constructor with unchanged meaning. Migrating it to forSourceFocus is optional follow-up work and belongs in that file.

@@ -1,10 +1,14 @@
 /*
  * Packs six unrelated callbacks into one type, chosen by caseIndex, with three untyped slots whose
- * meaning depends on the case. The three typed constructors fix caseIndex to 3, 2 and 4 and place
- * their arguments in set slots. Cases 0, 1 and any other index rely on the general constructor
- * putting objects of the expected types in the expected slots, because invoke casts them without
- * checking. The cases cover focus-driven selection, gradient overlays, filter list toggling,
- * repository action dialogs, keyword row building and source selection.
+ * meaning depends on the case. Every case has a named index constant. The three typed
+ * constructors fix caseIndex to REPO_ACTION, FILTER_TOGGLE and KEYWORD_ROW, and the static
+ * factories forMovieFocus, forGradientOverlay and forSourceFocus do the same for MOVIE_FOCUS,
+ * GRADIENT_OVERLAY and SOURCE_FOCUS, so each case can be built with typed arguments placed in the
+ * slots invoke reads. The general constructor stays for existing callers; with it, the caller must
+ * put objects of the expected types in the expected slots, because invoke casts them without
+ * checking, and any index without a constant runs the SOURCE_FOCUS body. The cases cover
+ * focus-driven selection, gradient overlays, filter list toggling, repository action dialogs,
+ * keyword row building and source selection.
  */
 package app.media.ui;
 
@@ -34,6 +38,35 @@
     // Selects which callback body invoke() runs
     public final int caseIndex;
 
+    // Index values for caseIndex. They match the numbers invoke() has always switched on, so
+    // callers passing bare numbers keep the same behaviour.
+
+    /** Focus-driven movie selection: primary callback, secondary Movie, tertiary focus state. */
+    public static final int MOVIE_FOCUS = 0;
+
+    /** Gradient overlay: horizontal, vertical and linear gradients in primary, secondary, tertiary. */
+    public static final int GRADIENT_OVERLAY = 1;
+
+    /** Filter list toggle: primary callback, secondary FilterList, tertiary MovieFilter. */
+    public static final int FILTER_TOGGLE = 2;
+
+    /** Repository action dialog: primary Context, secondary dialog type state, tertiary title state. */
+    public static final int REPO_ACTION = 3;
+
+    /** Keyword row: primary callback, secondary keyword list, tertiary focus modifiers. */
+    public static final int KEYWORD_ROW = 4;
+
+    /**
+     * Source selection: primary history callback, secondary selection callback, tertiary
+     * SearchQuery. invoke() runs this body for any index not listed above.
+     */
+    public static final int SOURCE_FOCUS = 5;
+
+    /**
+     * General form kept for existing callers. The slots must hold the types listed on the index
+     * constant for caseIndex; nothing is checked here, and a wrong type only fails when invoke casts
+     * it. Prefer a typed constructor or one of the static factories.
+     */
     public MultiActionFunction(Object primary, Object secondary, Object tertiary, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primary = primary;
@@ -45,7 +78,7 @@
      * title goes to tertiary and dialogType to secondary, the slots case 3 reads them from.
      */
     public MultiActionFunction(Context context, T.Z_2 title, T.Z_2 dialogType) {
-        this.caseIndex = 3;
+        this.caseIndex = REPO_ACTION;
         this.primary = context;
         this.tertiary = title;
         this.secondary = dialogType;
@@ -56,7 +89,7 @@
      * as case 2 expects.
      */
     public MultiActionFunction(FilterList selectedFilterList, MovieFilter filterCondition, P4.c_2 onSelectedFilterListUpdated) {
-        this.caseIndex = 2;
+        this.caseIndex = FILTER_TOGGLE;
         this.secondary = selectedFilterList;
         this.tertiary = filterCondition;
         this.primary = onSelectedFilterListUpdated;
@@ -67,17 +100,44 @@
      * in tertiary.
      */
     public MultiActionFunction(List<String> keywordList, P4.c_2 onSelected, FocusRequesterModifiers focusRestorerModifiers) {
-        this.caseIndex = 4;
+        this.caseIndex = KEYWORD_ROW;
         this.secondary = keywordList;
         this.primary = onSelected;
         this.tertiary = focusRestorerModifiers;
+    }
+
+    /**
+     * Builds the MOVIE_FOCUS case with onFocused in primary, movie in secondary and isFocusedState
+     * in tertiary. Every focus change is written to isFocusedState, and movie is passed to
+     * onFocused each time focus is gained.
+     */
+    public static MultiActionFunction forMovieFocus(P4.c_2 onFocused, Movie movie, T.Z_2 isFocusedState) {
+        return new MultiActionFunction(onFocused, movie, isFocusedState, MOVIE_FOCUS);
+    }
+
+    /**
+     * Builds the GRADIENT_OVERLAY case with the gradients in primary, secondary and tertiary in the
+     * order given. The content is drawn first, then the three gradients over it in that order.
+     */
+    public static MultiActionFunction forGradientOverlay(m0.p_2 horizontalGradient, m0.p_2 verticalGradient, m0.p_2 linearGradient) {
+        return new MultiActionFunction(horizontalGradient, verticalGradient, linearGradient, GRADIENT_OVERLAY);
+    }
+
+    /**
+     * Builds the SOURCE_FOCUS case with onHistory in primary, onSourceSelected in secondary and
+     * sourceRepository in tertiary. On gaining focus, false goes to onHistory and then
+     * sourceRepository goes to onSourceSelected. Both callbacks share a type, so their order is
+     * only checked by name.
+     */
+    public static MultiActionFunction forSourceFocus(P4.c_2 onHistory, P4.c_2 onSourceSelected, SearchQuery sourceRepository) {
+        return new MultiActionFunction(onHistory, onSourceSelected, sourceRepository, SOURCE_FOCUS);
     }
 
     @Override
     public final Object invoke(Object object) {
         List updatedList;
         switch (this.caseIndex) {
-            case 0:
+            case MOVIE_FOCUS:
                 k0.u_2 it = (k0.u_2) object;
                 Movie movie = (Movie) this.secondary;
                 Q4.k_2.f("$movie", movie);
@@ -92,7 +152,7 @@
                 }
                 return C4.A_2.a;
 
-            case 1:
+            case GRADIENT_OVERLAY:
                 E0.J_2 onDrawWithContent = (E0.J_2) object;
                 m0.p_2 horizontalGradient = (m0.p_2) this.primary;
                 Q4.k_2.f("$horizontalGradient", horizontalGradient);
@@ -109,7 +169,7 @@
                 o0.d_2.h(onDrawWithContent, linearGradient, 0L, 0L, 0.0f, null, 126);
                 return C4.A_2.a;
 
-            case 2:
+            case FILTER_TOGGLE:
                 boolean isSelected = ((Boolean) object).booleanValue();
                 FilterList selectedFilterList = (FilterList) this.secondary;
                 Q4.k_2.f("$selectedFilterList", selectedFilterList);
@@ -148,7 +208,7 @@
                 onSelectedFilterListUpdated.invoke(new FilterList(updatedList));
                 return C4.A_2.a;
 
-            case 3:
+            case REPO_ACTION:
                 NamedItem actionType = (NamedItem) object;
                 Context context = (Context) this.primary;
                 Q4.k_2.f("$context", context);
@@ -169,7 +229,7 @@
                 }
                 return C4.A_2.a;
 
-            case 4:
+            case KEYWORD_ROW:
                 B.j lazyRow = (B.j) object;
                 List keywordList = (List) this.secondary;
                 Q4.k_2.f("$keywordList", keywordList);
